Three actions of DispatchingAction read a value from the intent or arguments of their target: the transport form (index 5), the fix-dashboard flag (index 6) and the tariff offer (the catch-all index). When the value is absent, a caller that knows it cannot pass it in. The result is an empty form, false or a NullPointerException.

Callers should optionally be able to supply these values for use when the target lacks them, with the key names available from the class. A value the target carries, including an explicit false, must still win. Callers that supply nothing must see no difference.

DispatchingAction receives only an index and a target, so each action can use only what it finds on that target. For three of the actions, that means one value stored under a fixed string key in an Android intent or in fragment arguments. If the screen was opened without that value, the action has nowhere else to look, even when the code creating the action already holds it.

The three actions handle the gap differently. Index 5 takes the null from getParcelableExtra and stores it under ARGS_TRANSPORT_FORM_MODEL, so the fragment is built with no form. Index 6 returns false both when there are no arguments and when the IS_FROM_FIX_DASHBOARD key is absent. The catch-all branch asserts the offer with !!, so a missing offer ends in a NullPointerException before the component is built.

I want one optional constructor parameter, a nullable Bundle called fallbackExtras. A Bundle suits these values because they already live in bundles under known keys, and it holds both the two parcelables and the boolean without any casting scheme of my own. A single untyped fallback value next to target would also work, but its meaning would depend on the index and a wrong type would go unnoticed until the action ran. Three separate typed parameters would be stricter, but each would be useless to almost every index.

Another way would be to have callers write the missing value into the activity's intent before they invoke the action. That changes state that the activity itself may read later, and it does not help a dialog whose arguments are null. Keeping the supplied values in the action leaves the target untouched.

The target's own value has to take precedence, and the boolean is where this is easy to get wrong. If I treated false as missing, a dialog that was explicitly opened with IS_FROM_FIX_DASHBOARD set to false would turn true whenever the caller supplied true. Passing the fallback as the default of the two-argument getBoolean avoids this, because the default is used only when no boolean is stored under the key. The elvis operator after it covers the case where arguments itself is null.

Take index 6 with arguments that lack the key. At present the result is false. With fallbackExtras holding true under the same key it becomes true, and with no fallbackExtras the fallback is false, so the result is still false. If the arguments hold false and fallbackExtras hold true, the result is false, because the stored value is found first.

For the catch-all branch, take an activity whose intent has no KEY_INTENT_OFFER extra. Today the safe cast gives null and !! throws. With an OfferData in fallbackExtras, that offer goes to DefaultTariffDetailComponet instead. The safe cast stays on both lookups, so an extra of another type in the intent counts as missing and leads to the fallback, while a fallback of another type also becomes null. When neither place has a usable offer, the same !! still throws NullPointerException, which matters because building the component without an offer makes no sense. Index 5 is more lenient: if both places lack the form, null goes into the bundle as it does now.

Existing construction has to keep working. TelbeRaViewModel is Java and creates the action with just an index and itself. A Kotlin default value does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads to keep the two-argument form. SettingsViewModelProvider only accepts a DispatchingAction as a parameter, and the type keeps its name and its function supertype, so nothing changes there.

Each of the three keys is now read in two places and also has to be known to whoever fills the Bundle. I therefore put them in a companion object as public constants, with the string values exactly as they are, since the screens that open these targets probably use the same literals. The two parcelable lookups go through one small private function that returns null when there is no Bundle or no entry. The comments that describe a missing value as simply null, false or an exception need rewording, and the header should say which indexes consult the supplied values. One limit remains: a Bundle that has itself been restored from a parcel may need its class loader set before a custom parcelable can be read from it. I leave that to the caller rather than modify a Bundle it owns.

Tests should pin down the precedence for each of the three actions: value on the target only, value supplied only, both present, and neither. For index 6 the explicit false against a supplied true is the most important case, together with null arguments. For the offer, a wrongly typed intent extra should lead to the supplied offer, and the NullPointerException should still occur when neither place has one. A Java call with two arguments is worth keeping in the test sources so that the shorter constructor cannot disappear unnoticed.

@@ -4,6 +4,10 @@
  * null target fails at the cast for every index. Indexes 0 to 2 only cause a side effect and
  * return Unit, and the rest return a computed value or a newly built object that the caller must
  * cast.
+ *
+ * Index 5, index 6 and the tariff detail action behind the else branch read a value from the
+ * intent or arguments of their target. When it is missing there, they look it up under the same
+ * key in fallbackExtras. Every other index ignores fallbackExtras.
  */
 package agreement.compose
 
@@ -35,10 +39,14 @@
 import routing.NavOptionsAction
 import java.util.ArrayList
 
-// Shared action whose behaviour is selected by index; target is the captured receiver
-class DispatchingAction(
+// Shared action whose behaviour is selected by index; target is the captured receiver.
+// fallbackExtras holds values to use when the target lacks them, stored under the KEY_ constants
+// below. A value that the target does carry always wins. JvmOverloads keeps the constructor with
+// only index and target available to Java callers.
+class DispatchingAction @JvmOverloads constructor(
     val index: Int,
-    val target: Any?
+    val target: Any?,
+    val fallbackExtras: Bundle? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         val target = this.target
@@ -71,9 +79,11 @@
                 if (account.length == 0) viewModel.accountHolder.account else account
             }
             5 -> {
-                // A missing extra gives null, which is stored under ARGS_TRANSPORT_FORM_MODEL
-                // unchanged; the fragment is only built and returned, not shown.
-                val formModel = (target as TransportStatusActivity).intent.getParcelableExtra<android.os.Parcelable>("INTENT_TRANSPORT_FORM")
+                // A form missing from the intent is taken from fallbackExtras. If both lack it,
+                // null is stored under ARGS_TRANSPORT_FORM_MODEL; the fragment is only built and
+                // returned, not shown.
+                val formModel = (target as TransportStatusActivity).intent.getParcelableExtra<Parcelable>(KEY_TRANSPORT_FORM)
+                    ?: fallbackParcelable(KEY_TRANSPORT_FORM)
                 val fragment: Fragment = TransportStatusFragment()
                 val bundle = Bundle()
                 bundle.putParcelable("ARGS_TRANSPORT_FORM_MODEL", formModel)
@@ -82,9 +92,11 @@
             }
             6 -> {
                 val arguments = (target as RechargeMethodDialog).arguments
-                // Without arguments the result is false, and with arguments but no
-                // IS_FROM_FIX_DASHBOARD key Bundle.getBoolean also gives false.
-                if (arguments != null) arguments.getBoolean("IS_FROM_FIX_DASHBOARD") else false
+                // Without arguments, or with arguments that lack the key, the result comes from
+                // fallbackExtras, and it is false when they lack the key too. A false stored in
+                // the arguments is a real value and is not replaced.
+                val fallback = fallbackExtras?.getBoolean(KEY_FROM_FIX_DASHBOARD) ?: false
+                arguments?.getBoolean(KEY_FROM_FIX_DASHBOARD, fallback) ?: fallback
             }
             7 -> {
                 // Each call builds a new DAO over the given database, and no instance is cached
@@ -115,12 +127,31 @@
                 val activity = target as TelcoTariffDetailActivity
                 val scope = activity.defaultComponentContext()
                 val tariffView = activity.tariffView
-                // The offer is read from the intent as the activity reads it and asserted non-null;
-                // building the component without it throws NullPointerException.
-                val offerData = (activity.intent?.getParcelableExtra<Parcelable>("KEY_INTENT_OFFER") as? OfferData)!!
+                // The offer is read from the intent as the activity reads it, then from
+                // fallbackExtras. An extra of another type counts as missing, and building the
+                // component with no offer in either place throws NullPointerException.
+                val intentOffer = activity.intent?.getParcelableExtra<Parcelable>(KEY_OFFER) as? OfferData
+                val offerData = (intentOffer ?: fallbackParcelable(KEY_OFFER) as? OfferData)!!
                 val router = activity.router
                 DefaultTariffDetailComponet(scope, tariffView, offerData, router)
             }
         }
     }
+
+    // Gives null when there are no fallbackExtras or they do not hold the key
+    private fun fallbackParcelable(key: String): Parcelable? {
+        return fallbackExtras?.getParcelable<Parcelable>(key)
+    }
+
+    // Keys under which the targets carry their values; fallbackExtras has to use the same ones
+    companion object {
+        // Parcelable form model, read by index 5
+        const val KEY_TRANSPORT_FORM = "INTENT_TRANSPORT_FORM"
+
+        // Boolean flag, read by index 6
+        const val KEY_FROM_FIX_DASHBOARD = "IS_FROM_FIX_DASHBOARD"
+
+        // OfferData, read by the tariff detail action behind the else branch
+        const val KEY_OFFER = "KEY_INTENT_OFFER"
+    }
 }
